The notice list crashes as soon as the server sends any notice field as a JSON number instead of a quoted string. This happens most likely with the id, the pin flag or the creator's mobile. Items arrive as untyped Gson maps, and every field is cast straight to String, so a numeric value throws ClassCastException while the row is being bound.

The list should show such notices normally. A numeric pin flag of 1 should still pin the notice. A numeric creator mobile should still match the logged-in user so they can delete their own notice. The id handed to deletion should be the plain digits.

Right now `createItemView` takes the item as a `LinkedTreeMap` and reads seven fields, each through a direct `(String)` cast: `adv_id`, `c_mobile`, `c_name`, `c_time`, `title`, `content` and `top`. The comment above that block already admits the weakness. When Gson parses untyped JSON, a bare number becomes a `Double`, so any of those casts throws ClassCastException. The whole list then fails on the first such row. Nothing in this adapter converts or tolerates non-string values.

There are three realistic triggers. The first is `adv_id` being sent as a number, such as `12`. The second is `top` sent as `1` rather than `"1"`. A third is a mobile number sent without quotes. None of them is exotic for a backend that stores these as integer columns.

Take an item with `{"adv_id": 12, "top": "1", "c_mobile": "13812345678", ...}`. Gson stores `adv_id` as `12.0` (a `Double`), and binding throws at the `advId` cast before anything is shown. Under the new code the same item binds, and `advId` becomes `"12"`. That string is what `DeleteNoticeClickListener` receives, so a delete request carries `12`, not `12.0`.

A plain `String.valueOf` on the value is not enough. It would avoid the crash but produce `"12.0"` for the id and `"1.0"` for the pin flag, so the `"1".equals(top)` test would quietly stop pinning. Mobiles are worse: a `c_mobile` of `13812345678` parsed as a `Double` prints as `1.3812345678E10`. That would never equal `AppConfig.getMobile(context)`, and the owner would lose their delete icon. So whole numbers have to be written back as plain digits.

I add one private static reader that takes the map and a key. A missing field gives null, exactly what the old cast gave for a missing key. A `String` comes back untouched, so every server that already quotes its values sees identical behaviour. A `Number` goes to a second small helper, and anything else falls back to `String.valueOf`. That fallback covers booleans, which then display as `true`. The number helper returns integral boxed types (`Integer`, `Long`, `Short`, `Byte`) as their long value. For other numbers it checks `d == Math.rint(d)` and that the magnitude is at most 2^53, the largest range in which a double holds every whole number exactly. If both hold, it prints `(long) d`. Otherwise it uses the number's own `toString`.

The bound is a named constant next to the other fields rather than an inline literal, because the reason for the odd value needs a comment. Values beyond 2^53 have already lost precision inside Gson. Printing them as a long would suggest a precision they do not have, so they keep their exponent form.

I considered fixing this at the source instead, either by deserialising into a typed notice class or by giving Gson a number policy in the activity. Both reach outside this adapter and change what every other consumer of the list receives. The adapter is the one place that turns these maps into text, so that is where the conversion belongs. The constructor, the fields and the `DeleteNoticeCallback`/`DeleteNoticeClickListener` wiring stay as they are. The call `new AdvAdapter(this, manager)` in the activity is untouched.

Now the edge cases. `NaN` fails `d == Math.rint(d)`, and infinity passes that test but fails the magnitude bound, so both print through `toString` instead of becoming a bogus long. `-0.0` prints as `0`. A fractional value such as `2.5` stays `2.5`, so a `top` of `2.5` still does not pin. A `top` of the text `"1.0"` is returned as the string it is and also does not pin, since only real numbers are normalised. The pin test itself stays a comparison against `"1"`, and I reword its comment to say that a numeric 1 now counts. The delete condition is unchanged too. `creator` still has to be non-null when the login mobile differs, and its comment keeps saying so. I add a note that a numeric `c_mobile` now compares by its digits.

Take a second example, with `c_mobile` of `13812345678` sent as a number and the same login mobile stored. Today the row throws at the `creator` cast. Afterwards `creator` is `"13812345678"`, `loginMobile.equals(creator)` is true, and the delete icon appears with a listener carrying the current position and id. The class header comment also gains a sentence about field values possibly being numbers or booleans, and the comment over the reading block no longer predicts a ClassCastException.

A test should bind maps holding `Double` values for `adv_id`, `top` and `c_mobile` and check four things. The id text should be `"12"`. The pin layout should be visible for `1.0` and gone for `2.5`. The delete icon should show when the numeric mobile matches the stored one. An all-string item should render exactly as before. It should also cover a missing `top` (pin hidden) and a `NaN` field that must not crash.

@@ -1,6 +1,8 @@
 /*
  * Renders each notice map from the list into an adv_item row, showing its title, content, creator
- * name and time. A pin marker appears when the item's "top" value is "1". A delete icon appears
+ * name and time. Field values may arrive as text, numbers or booleans; whole numbers are read back
+ * as plain digits, so a numeric id, pin flag or mobile behaves like its quoted form.
+ * A pin marker appears when the item's "top" value is "1". A delete icon appears
  * when the creator matches either the logged-in mobile or the mobile passed to the constructor.
  * Clicking it hands the row position and adv_id to DeleteNoticeClickListener. The adapter also
  * keeps a DeleteNoticeCallback built with a back-reference to itself in dataLoader.
@@ -42,6 +44,11 @@
     AlertDialog dialog;
     int position;
 
+    /**
+     * Largest whole number a double holds exactly (2^53); beyond it Gson has already lost digits.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     @Override
     public void onLoadMore() {
     }
@@ -57,21 +64,23 @@
         }
         NoticeViewHolder holder = (NoticeViewHolder) convertView.getTag();
 
-        // Items are Gson LinkedTreeMaps of untyped JSON, and each field is cast to String. A value
-        // Gson parsed as a number would throw ClassCastException here.
+        // Items are Gson LinkedTreeMaps of untyped JSON. Each field is read through readText, so a
+        // value Gson parsed as a number or boolean is shown and compared as text instead of
+        // throwing ClassCastException.
         LinkedTreeMap notice = (LinkedTreeMap) getItem(p);
-        String advId = (String) notice.get("adv_id");
-        String creator = (String) notice.get("c_mobile");
-        String creatorName = (String) notice.get("c_name");
-        String createTime = (String) notice.get("c_time");
-        String title = (String) notice.get("title");
-        String content = (String) notice.get("content");
-        String top = (String) notice.get("top");
+        String advId = readText(notice, "adv_id");
+        String creator = readText(notice, "c_mobile");
+        String creatorName = readText(notice, "c_name");
+        String createTime = readText(notice, "c_time");
+        String title = readText(notice, "title");
+        String content = readText(notice, "content");
+        String top = readText(notice, "top");
         holder.titleView.setText(title);
         holder.contentView.setText(content);
         holder.creatorView.setText(creatorName);
         holder.createTimeView.setText(createTime);
-        // A string comparison against "1", so null or any other value hides the pin marker.
+        // A string comparison against "1"; a numeric 1 reads as "1" too, while null or any other
+        // value (such as the text "1.0" or true) hides the pin marker.
         if ("1".equals(top)) {
             holder.setTopLayout.setVisibility(View.VISIBLE);
         } else {
@@ -80,8 +89,9 @@
 
         String loginMobile = AppConfig.getMobile(context);
         // creator must be non-null: if the login mobile does not match it, creator.equals is
-        // called. The listener is rebuilt on every bind, so a recycled row always carries the
-        // current p and advId.
+        // called. A numeric c_mobile compares by its digits, and a numeric adv_id is passed on
+        // as plain digits. The listener is rebuilt on every bind, so a recycled row always
+        // carries the current p and advId.
         if (loginMobile.equals(creator) || creator.equals(currentMobile)) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setOnClickListener(new DeleteNoticeClickListener(
@@ -91,4 +101,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a field of a notice as text. Gson parses untyped JSON numbers as Double, so a whole
+     * number such as 1 or 13812345678 arrives as 1.0 or 1.3812345678E10; those are written back
+     * as plain digits. Text is returned as it is, a missing field gives null and any other value
+     * its String.valueOf.
+     */
+    private static String readText(LinkedTreeMap notice, String key) {
+        Object value = notice.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+            return String.valueOf((long) d);
+        }
+        return number.toString();
+    }
 }
